The getters that hand configuration values to the authentication SDK are wordier and more repetitive than what they do. Most wrap one settings lookup in a full function body, the development mode getter fetches the same setting twice to decide on a single answer, and the connection and read timeouts each carry their own copy of the same figure. Tidy these so each setting is looked up in one place and the shared timeout is stated once. Every getter must keep its name, its return type and the value it returns today, including null for an empty development mode.

The getters here are the settings surface that the authentication SDK reads. Eight of them, from getApplicationID to getRedirectURL plus getOauthSignaturePublicKey and getSecretKey, do exactly one thing: they return EnvConfig.getString for one string resource. Each spends a signature, a return statement and a closing brace on it. The only information in each group is the pairing of a getter with a resource id, and that pairing is what a maintainer checks when a key is wrong. In the present form it is spread over two lines and surrounded by braces.

getDevelopmentMode is the one getter with real logic, and it is where the repetition costs something. It calls EnvConfig.getString(R.string.developmentModeName) once to test for emptiness and again to return the value, then falls through to return null. The resource id therefore stands in two places that have to agree. If someone renames or swaps the resource and touches only one of them, the getter tests one setting and returns another, and the compiler has no reason to object.

The timeouts show the same weakness in a smaller form. getConnectionTimeout and getReadTimeout both return the literal "10000", and the comment explaining why the value is a string sits only in the first. Somebody who arrives at the read timeout sees a quoted number without explanation. Raising the limit means finding both literals, and nothing in the code says that they are meant to match.

For the plain lookups I use expression bodies and keep the explicit String return type. These are overrides of members of DmmOlgIdApplication, which is probably a Java class, so an inferred type could quietly become a platform type depending on how EnvConfig.getString is declared. Writing the type out keeps the signatures as they are. I considered a private helper that shortens EnvConfig.getString itself, but it would only add another name for a call that is already short and clear, and the reader would have to look it up.

For the development mode I take the looked-up string once and apply takeIf { it.isNotEmpty() }. That keeps the very condition the getter uses now, and takeIf gives null when the condition fails, which is the fallback the last return supplies today. ifEmpty { null } would be a little shorter, but takeIf reads as "this value, provided it is not empty", which is closer to the existing comment. That comment about null rather than "" remains true and worth having, so it moves above the function instead of disappearing with the old body.

Two values show that the result holds. If the resource contains "staging", the present code finds it non-empty, looks it up again and returns "staging"; the new expression looks it up once and returns the same string. If the resource is "", the present code skips the if block and returns null; in the new form the predicate is false, so takeIf returns null as well. A value of a single space is not empty under either form and comes back untouched, and I deliberately do not switch to a blank check, because that would alter what the SDK receives.

The number of lookups does change for a non-empty development mode, from two to one. That is safe as long as EnvConfig.getString simply reads a resource, which its use here suggests but which is still worth a glance. Even if it did more, testing and returning the same fetched value is the more consistent behaviour, since the two can no longer differ.

For the timeouts I introduce a file-private constant, SDK_TIMEOUT, holding "10000", and both getters return it. Having getReadTimeout return connectionTimeout would also remove the second literal, but it would claim that the read limit derives from the connection limit, which nothing in the code supports. The constant stays a String, so neither getter needs a conversion, and the explanation for that moves next to it, where it covers both uses. I leave the unit out of the name because the present lines do not state one.

The two timeout getters keep their block bodies, as do the neighbouring getters that give fixed answers, such as isUseConfigurationXML with its false. They hold no repeated lookup, so reshaping them would add churn without removing anything. The line I draw is that a getter which reads a setting becomes an expression, and a getter which states a fixed value keeps its shape. The constant is private to the file, so it adds nothing that other code could come to depend on.

Since no result is supposed to move, a test should pin the values rather than the form. The most useful cases are getDevelopmentMode with an empty resource, expecting null, and with a non-empty one, expecting that exact text. Beyond those, both timeouts should equal "10000", and each lookup getter should be checked against its own resource id, because a swapped pair of ids is the likeliest slip when rewriting a run of such similar functions.

@@ -14,6 +14,10 @@
 import io.repro.android.Repro
 import io.sentry.android.core.SentryAndroid
 import jp.co.seldalia.KamihimeBrowser.utils.EnvConfig
+
+// Shared by the connection and read timeouts. It is a string because initializeSDK takes its
+// timeout arguments as strings.
+private const val SDK_TIMEOUT = "10000"
 
 /**
  * 神姫ブラウザ用Applicationクラス。
@@ -69,47 +73,30 @@
         Repro.enablePushNotification()
     }
 
-    override fun getApplicationID(): String {
-        return EnvConfig.getString(R.string.appid)
-    }
+    override fun getApplicationID(): String = EnvConfig.getString(R.string.appid)
 
-    override fun getConsumerKey(): String {
-        return EnvConfig.getString(R.string.consumerKey)
-    }
+    override fun getConsumerKey(): String = EnvConfig.getString(R.string.consumerKey)
 
-    override fun getConsumerSecret(): String {
-        return EnvConfig.getString(R.string.consumerSecret)
-    }
+    override fun getConsumerSecret(): String = EnvConfig.getString(R.string.consumerSecret)
 
-    override fun getClientID(): String {
-        return EnvConfig.getString(R.string.dmm_app_client_id)
-    }
+    override fun getClientID(): String = EnvConfig.getString(R.string.dmm_app_client_id)
 
-    override fun getClientSecret(): String {
-        return EnvConfig.getString(R.string.dmm_app_client_secret)
-    }
+    override fun getClientSecret(): String = EnvConfig.getString(R.string.dmm_app_client_secret)
 
-    override fun getRedirectURL(): String {
-        return EnvConfig.getString(R.string.authRedirectURL)
-    }
+    override fun getRedirectURL(): String = EnvConfig.getString(R.string.authRedirectURL)
 
     override fun getConnectionTimeout(): String {
-        // Returned as a string because initializeSDK takes its timeout arguments as strings.
-        return "10000"
+        return SDK_TIMEOUT
     }
 
     override fun getReadTimeout(): String {
-        return "10000"
+        return SDK_TIMEOUT
     }
 
-    override fun getDevelopmentMode(): String? {
-        // An empty resource becomes null, so the SDK gets null, not "", when no development mode
-        // is set.
-        if (EnvConfig.getString(R.string.developmentModeName).isNotEmpty()) {
-            return EnvConfig.getString(R.string.developmentModeName)
-        }
-        return null
-    }
+    // An empty resource becomes null, so the SDK gets null, not "", when no development mode
+    // is set.
+    override fun getDevelopmentMode(): String? =
+        EnvConfig.getString(R.string.developmentModeName).takeIf { it.isNotEmpty() }
 
     override fun isUseConfigurationXML(): Boolean {
         return false
@@ -124,11 +111,8 @@
         return 1
     }
 
-    override fun getOauthSignaturePublicKey(): String {
-        return EnvConfig.getString(R.string.oauthSignaturePublicKey)
-    }
+    override fun getOauthSignaturePublicKey(): String =
+        EnvConfig.getString(R.string.oauthSignaturePublicKey)
 
-    override fun getSecretKey(): String {
-        return EnvConfig.getString(R.string.dmm_app_secret_key)
-    }
+    override fun getSecretKey(): String = EnvConfig.getString(R.string.dmm_app_secret_key)
 }
